Screens can only step back one back stack entry at a time. The helpers that open screens name each entry after the opened fragment's class, but nothing uses those names. A screen that wants to return to an earlier screen several steps down has to know how many entries lie above it and pop that many times. It also has no way to ask whether a given screen is still stacked, or to drop every entry at once. Base fragments should offer these class-based navigation steps, built on the names the helpers already push.

The base class gives every screen four ways to open another fragment: addFragment, addFragmentTo, addFragmentAnimated and replaceFragment. Each one builds a transaction on the activity's support FragmentManager and calls addToBackStack with fragment.getClass().getSimpleName(). So every entry these helpers push carries the simple class name of the fragment it opened. The header comment says so and adds that goBack, or any popBackStack, later undoes it. The only way back the class offers is goBack, which calls popBackStack() with no arguments and removes just the top entry, whoever pushed it.

That leaves the entry names unused. Any screen that wants to get back to a particular earlier screen must know the depth of the stack above it and call goBack that many times. The pops are queued asynchronously, so it cannot look at the result between calls either. A screen also cannot ask "is a PhoneBoostFragment already stacked?" before opening another one. The closest existing tool is getCurrentFragment, which only looks at whatever sits in main_layout now and says nothing about the stack underneath. And there is no single call that unwinds everything back to the state the activity had before the first helper ran.

The FragmentManager already supports popping to a named entry through popBackStack(String, int), with POP_BACK_STACK_INCLUSIVE deciding whether the named entry goes too. Since the helpers name entries by class, the natural interface takes a fragment class rather than a raw string. A caller writes goBackTo(PhoneBoostFragment.class, false) and never spells out the naming rule. I want three public methods next to goBack: goBackTo(Class, boolean inclusive), isInBackStack(Class), and goBackToRoot().

For goBackTo and isInBackStack to be trustworthy, the name they look for must be exactly the name the helpers push. Today that rule is written out four times as fragment.getClass().getSimpleName(). I will pull it into one private static backStackNameOf(Class<? extends Fragment>) and have all four helpers and the new lookups go through it. For the helpers this is the same string as before, because fragment.getClass() is the same class they already ask. What callers like HomeFragment's replaceFragment(new PhoneBoostFragment()) or ToolsFragment's addFragment(...) get does not change. The gain is that a later change to the naming rule cannot leave the push side and the pop side disagreeing.

goBackTo has one wrinkle. popBackStack(name, flags) queues its work, and when no entry has that name the manager quietly does nothing. I want the caller to know which case happened, so it can fall back, for example to opening the screen fresh. So goBackTo first walks the current entries from the top down through getBackStackEntryCount and getBackStackEntryAt, comparing getName with the wanted name. If none matches it returns false without queuing anything. Otherwise it queues the named pop and returns true. isInBackStack is the same walk exposed on its own. Both share a private static hasBackStackEntry(FragmentManager, String).

I am deliberately not switching to popBackStackImmediate. goBack uses the asynchronous popBackStack, and the screens already call the helpers from click handlers and toolbar listeners, where a queued pop is what they are used to. The immediate variant would also raise IllegalStateException when called after the activity has saved its state, as the plain helpers and goBack already do. Keeping the new methods asynchronous keeps them consistent with goBack. The cost is a caveat I will document. The entry walk reads the stack as it is at the moment of the call, so a pop queued just before, but not yet run, still counts as present. Two quick goBackTo calls in one handler may therefore both report true for the same entry.

goBackToRoot could be written as a loop of popBackStack() calls, but the manager offers a cleaner form: pop by the id of the bottom entry, getBackStackEntryAt(0).getId(), with POP_BACK_STACK_INCLUSIVE. That is one queued operation that removes every entry. When the count is zero it simply returns, because getBackStackEntryAt(0) would have nothing to give. Its comment should not claim that only main_layout is affected. addFragmentTo pushes entries for other containers, such as set_pass_view in the password screen, and those are unwound too.

On detachment, the existing getActivity-based helpers and goBack fail with NullPointerException, while addFragmentTo uses requireActivity. The new methods sit beside goBack and do the same thing it does, through getActivity().getSupportFragmentManager(). I say that in their comments rather than add a guard here. A guard would be a separate concern and would make these methods behave differently from their neighbours. None of the existing helpers changes in this respect, so no caller sees a different exception.

A concrete case: suppose the stack holds entries named PhoneBoostFragment, LockSetupFragment and ThemeFragment, bottom to top. Today, getting back to the phone boost screen means calling goBack twice and hoping nothing else was pushed in between. With the new methods, goBackTo(PhoneBoostFragment.class, false) finds the entry and returns true. It queues a pop that removes the ThemeFragment and LockSetupFragment entries and leaves PhoneBoostFragment's on top. With inclusive true, that entry goes as well. goBackTo(CpuCoolerFragment.class, false) on the same stack finds no match, returns false and leaves all three entries in place. isInBackStack(LockSetupFragment.class) returns true, and goBackToRoot queues a pop that empties the stack.

Repeated names are worth a thought, since opening the same screen twice pushes two entries with one name. The walk only needs to know whether any match exists. The pop itself is left to the manager, which unwinds to the most recent entry with that name. That matches what a user would expect from "go back to that screen". Classes in different packages that share a simple name would collide. That is already true of the names the helpers push, so it is not new, but the comment on backStackNameOf makes the rule explicit.

Besides the new methods, the header comment needs a sentence naming the class-based ways back, since it currently mentions only goBack and popBackStack. The import list needs android.support.v4.app.FragmentManager for the flag constant and the parameter type. The goBack comment about popping whatever is on top stays true and stays as it is. MainFragment overrides goBack; nothing here touches that, and the new methods do not call goBack, so the override is unaffected.

Tests should pin down several things. Each helper still pushes an entry named after the simple class name of the fragment passed. goBackTo returns false and leaves the entry count unchanged when the class is absent. It returns true and, once pending transactions run, leaves the named entry on top when inclusive is false, or removes it when inclusive is true. isInBackStack agrees with the entries present. goBackToRoot on an empty stack does nothing and throws nothing, and on a non-empty stack leaves a count of zero after pending transactions execute.

@@ -3,7 +3,9 @@
  * ButterKnife, then onViewCreated passes the root view to onInitView, so subclasses set up their
  * views only after binding. The add and replace helpers all go through the activity's support
  * FragmentManager. Each pushes a back stack entry named by the fragment's simple class name, which
- * goBack or any popBackStack later undoes.
+ * goBack or any popBackStack later undoes. Because the entries carry those names, goBackTo can
+ * unwind several steps at once to the screen of a given class, isInBackStack tells whether such a
+ * screen is stacked at all, and goBackToRoot drops every entry.
  */
 package com.garnenia.appsinginc.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +73,53 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Pops entries until the most recent one named for the given class is on top, or until it is
+     * gone as well when inclusive is true. Returns false and pops nothing when no such entry is on
+     * the back stack. Like goBack, the pop runs asynchronously, so a pop queued just before still
+     * counts as present, and this fails with NullPointerException when detached.
+     */
+    public boolean goBackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        String name = backStackNameOf(fragmentClass);
+        if (!hasBackStackEntry(manager, name))
+            return false;
+        manager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Tells whether an entry named for the given class is on the activity's back stack and has not
+     * been popped yet. Fails with NullPointerException when detached.
+     */
+    public boolean isInBackStack(Class<? extends Fragment> fragmentClass) {
+        return hasBackStackEntry(getActivity().getSupportFragmentManager(), backStackNameOf(fragmentClass));
+    }
+
+    /**
+     * Pops every entry on the activity's back stack, in every container, returning the activity to
+     * the state it had before the first entry was pushed. Does nothing when the back stack is
+     * already empty, and fails with NullPointerException when detached.
+     */
+    public void goBackToRoot() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0)
+            return;
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
     public void addFragment(Fragment fragment) {
         getActivity().getSupportFragmentManager().beginTransaction()
                 .add(R.id.main_layout, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .addToBackStack(backStackNameOf(fragment.getClass()))
                 .commit();
     }
 
@@ -82,7 +128,7 @@
         // helpers fail with NullPointerException.
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .add(id, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .addToBackStack(backStackNameOf(fragment.getClass()))
                 .commit();
     }
 
@@ -92,7 +138,7 @@
         if (willAnimate)
             transaction.setCustomAnimations(R.anim.slide_right_enter, R.anim.slide_right_exit, R.anim.slide_right_enter, R.anim.slide_right_exit);
         transaction.add(R.id.main_layout, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .addToBackStack(backStackNameOf(fragment.getClass()))
                 .commit();
     }
 
@@ -101,8 +147,17 @@
         // back.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_layout, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .addToBackStack(backStackNameOf(fragment.getClass()))
                 .commit();
+    }
+
+    /**
+     * Names the back stack entry for a fragment of the given class. The push helpers and goBackTo
+     * and isInBackStack all go through here, so they cannot disagree on the name. Classes that
+     * share a simple name share an entry name.
+     */
+    private static String backStackNameOf(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
     }
 
     @LayoutRes
